Updating a deal and creating a task for a deal only accept a HashMap, so a caller holding its fields in any other map must copy them on every call. Let callers pass the map they have, without that extra allocation and with existing callers unaffected.

Both updateDeal and createTaskForDeal declare their @FieldMap parameter as java.util.HashMap. Retrofit only iterates over the map and turns each entry into a form field, so nothing depends on the concrete class. The cost falls on the caller: fields built with mapOf or buildMap are typed as Map, and they have to be poured into a new HashMap before each request. The saving per call is small, but the copy serves no purpose.

I declare both parameters as the read-only Map. An overload taking Map beside the HashMap one would duplicate each endpoint for no gain, because a HashMap already is a Map. The deals data provider passes its params straight to both calls, so it should compile unchanged whether it holds a HashMap or not. Its own signatures may still ask for a HashMap, which has to be checked before the saving reaches the code above it.

The one trap is variance. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when the method is first used. updateDeal therefore needs @JvmSuppressWildcards on Any. createTaskForDeal does not, because String is final and Kotlin generates no wildcard for it. With HashMap gone from both signatures, its import goes too.

Take a Map holding name "Q3" and price 100. Today, passing it to updateDeal is a type mismatch, and the caller has to wrap it in HashMap(fields) first. With the new signature it goes in directly and is sent as name=Q3&price=100. A HashMap with the same entries produces the same fields as before. A test should call both methods against a mock server with a mapOf value and with a HashMap, and compare the decoded form fields; the updateDeal case also catches a lost annotation. Any hand-written fake that overrides these methods with HashMap would need the new parameter type.

@@ -13,7 +13,6 @@
 import com.norrirel.core.network.models.crm.deal.DealsResponse
 import com.norrirel.core.network.models.crm.deal.DealsSearchResponse
 import com.norrirel.core.network.models.task.tasks.TaskResponse
-import java.util.HashMap
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -73,6 +72,10 @@
     /**
      * Each map entry is sent as a form field using the value's string form. For example, name "Q3"
      * and price 100 are sent as name=Q3&price=100.
+     *
+     * The map is only iterated, so any Map can be passed as it is, without copying it first.
+     * Retrofit rejects wildcards in parameter types; @JvmSuppressWildcards keeps Kotlin from
+     * generating one for the covariant value type of Map.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -80,7 +83,7 @@
     suspend fun updateDeal(
         @Path("workspaceId") workspaceId: Long,
         @Path("dealId") dealId: String,
-        @FieldMap params: HashMap<String, Any>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse>
 
     /**
@@ -134,6 +137,9 @@
     /**
      * As with changeDealStatus, parameter order does not matter here; each map entry becomes one
      * form field of the new task.
+     *
+     * As with updateDeal, any Map can be passed without copying it first. String is final, so
+     * Kotlin generates no wildcard here and @JvmSuppressWildcards is not needed.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -141,7 +147,7 @@
     suspend fun createTaskForDeal(
         @Path("dealId") dealId: String,
         @Path("workspaceId") workspaceId: Long,
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: Map<String, String>
     ): Response<TaskResponse>
 
     @FormUrlEncoded
